When the message bar cannot be created for a failed download, the user gets no feedback at all, both for lack of space and for errors that carry their own text. The user should still see the same text as a plain message, because otherwise the failure goes unnoticed.

The `DisplayModel.NotEnoughSpace` and `DisplayModel.Resource` branches both call `MsgBar.createOrNull` and then do all their work inside `msgBar?.let { ... }`. If `createOrNull` returns null, the block is skipped and the branch ends without telling the user anything. The comment in the first branch even says that nothing is shown in that case. Null probably means that no suitable parent was found for the anchor view, although that still has to be checked in `MsgBar`.

I turn each `let` into an `if`/`else` and call `activity.showMessage` when the bar is null. I prefer this to retrying with another anchor, because the lookup already falls back from `lContentRoot` to `android.R.id.content`, so there is no obvious third view to try. I also avoid attaching an elvis operator to the `let`, since its result would then depend on what `show()` returns. A plain `if`/`else` states the choice directly, and `msgBar` is a local `val`, so the smart cast holds.

The plain message should carry what the bar would have said. For `NotEnoughSpace` that is the title and the description, joined with a space. For `Resource` it is only the string behind `stringId`, because the bar gets 0 in place of a description there. The comment about nothing being shown becomes false, so it has to change as well.

Take a `NotEnoughSpace` error with `createOrNull` returning null. Today no text appears; afterwards `showMessage` receives the texts of `common_title_not_enough_space` and `common_desc_not_enough_space` as one string. For a `Resource` error with a null bar, nothing appears today, and afterwards the text of its `stringId` does. With a non-null bar, both branches set the same title and description as before and call only `show()`. A test should pin down both null cases, and also that `showMessage` is not called from these branches when the bar exists, so that no error appears twice.

@@ -43,16 +43,21 @@
                 when (value.errorState.toDisplayModel()) {
                     is DisplayModel.NotEnoughSpace -> {
                         // The bar anchors to lContentRoot when that view exists and otherwise to
-                        // the window content view; if createOrNull returns null, nothing is shown.
+                        // the window content view; if createOrNull returns null, the same title and
+                        // description are shown as a plain message instead.
                         val msgBar = MsgBar.createOrNull(
                             activity.findViewById<View>(R.id.lContentRoot) ?: activity.findViewById<View>(
                                 android.R.id.content
                             )
                         )
-                        msgBar?.let {
+                        if (msgBar != null) {
                             msgBar.msgBarView.setText(R.string.common_title_not_enough_space)
                             msgBar.setDescription(R.string.common_desc_not_enough_space)
                             msgBar.show()
+                        } else {
+                            val title = activity.getString(R.string.common_title_not_enough_space)
+                            val description = activity.getString(R.string.common_desc_not_enough_space)
+                            activity.showMessage("$title $description")
                         }
                     }
 
@@ -62,12 +67,17 @@
                                 android.R.id.content
                             )
                         )
-                        msgBar?.let {
+                        if (msgBar != null) {
                             // The title comes from the error's own string resource, and 0 is
                             // passed in place of a description resource.
                             msgBar.msgBarView.setText(value.errorState.toDisplayModel().stringId)
                             msgBar.setDescription(0)
                             msgBar.show()
+                        } else {
+                            // Without a bar the title text alone is shown as a plain message.
+                            activity.showMessage(
+                                activity.getString(value.errorState.toDisplayModel().stringId)
+                            )
                         }
                     }
 
